Fix the two-tab dialog title bar reporting a tab the user has already left. If someone taps one title and then the other while the indicator is still sliding, the tab change listener is first called with the abandoned tab, and only afterwards with the tab that was finally chosen. A dialog that switches its content on this callback does needless work and can briefly present the wrong content. The listener should hear only about the tab whose transition runs to its end. The indicator should keep moving as it does today, and uninterrupted taps should still be reported exactly as now.

A tap writes 0 or 1 into state, the observer calls animateTab, and when the animation ends showTab swaps the indicator images and passes the index to tabChanged. That chain assumes an animation only ends by running its full length. It does not: animateTab begins by calling clearAnimation on rightImg and leftImg, and on Android clearing an animation that has started but not ended also fires its onAnimationEnd. So the cleanup that is meant to silence the previous transition actually completes it, report included.

Take a bar resting on the left tab. The user taps right, so state becomes 1 and a slide starts, then taps left before it finishes, so state becomes 0. Under the present lines, clearing the first slide leads to showTab(1), whose tail calls listener.invoke(1) although the user has already gone back. When the second slide ends, the listener gets 0. The sequence is 1, 0, where only 0 is meaningful. Tapping right, left, right with each slide under way gives 1, 0, 1. With the new lines these become a single 0 and a single 1. It matters because a dialog hands setTabChangeListener a lambda that forwards the index straight to its own tabChanged method, which probably changes what the dialog presents.

The simplest idea is to ignore the end of an interrupted animation altogether, but showTab does two jobs and one of them is still needed. The swap for the interrupted tab puts the indicator where the next slide begins. Without it, the image at the old position would stay visible while the other one slides towards it, and two indicators would be on screen. I therefore separate the view changes from the report: swapTab holds the switch, and showTab calls swapTab and then notifies the listener. Anyone calling showTab directly still gets both, including the report for values other than 0 and 1.

To suppress only the report, cutShort looks at the animation on an image. If it has started and not ended, it removes the animation's listener and calls swapTab for the tab it was heading to. The clearAnimation that follows then has nobody to tell. The pairing in the calls is important: rightImg carries the slide to the left tab and leftImg the slide to the right tab, so the targets are STATE_LEFT and STATE_RIGHT respectively. That has to agree with the switch further down in animateTab.

I also consider comparing the finished tab with the value in state inside the end callback. It needs no listener removal, but animateTab is public and can be called without state being written, in which case a legitimate report would be lost. A flag raised around the two clear calls is no better, because the framework may post the end callback to a handler, so it can arrive after the flag is lowered. Detaching the listener from the animation itself works whether the callback is immediate or posted.

The started and ended checks keep the change narrow. They select the case in which clearing would fire the callback. An animation that has not drawn a frame fires nothing today and is still just cleared. One that has already ended belongs to a completed transition, so its report must not be taken away even if its callback is still waiting in the queue.

Values other than 0 and 1 need care as well. animateTab clears the images for those too, but no new slide replaces the old one, so dropping the report would leave the indicator on a tab the listener never hears about. I run cutShort only when state is STATE_LEFT or STATE_RIGHT, and the interrupted tab is still reported otherwise.

A test should record the indices given to the listener. An uninterrupted tap on the right title should yield one 1. Right followed by left in mid-slide should yield only 0, with leftImg visible and rightImg invisible at the end. It is also worth checking that immediately after the second tap rightImg is visible and leftImg is not, since that is what keeps the second slide clean. One consequence to accept is that going right and back may report 0 when 0 was the last index reported; that repeat already happens today after the stray 1, and it is accurate.

@@ -2,7 +2,8 @@
  * Renders a two-tab title bar whose selection is held in the state LiveData. Tapping a title
  * writes 0 or 1 into state, and the observer registered in the constructor then calls animateTab.
  * When that animation ends, showTab swaps which indicator image is visible, enlarges the touch
- * area of the other title and reports the index to tabChanged. The constructor registers the
+ * area of the other title and reports the index to tabChanged. A transition that a newer one
+ * cuts short still swaps the views but reports nothing. The constructor registers the
  * observer with the context cast to LifecycleOwner, so the context must implement that interface
  * or construction throws ClassCastException. The bar starts by showing the left tab without
  * writing state, so state holds null until the first tap.
@@ -95,8 +96,15 @@
     }
 
     public final void animateTab(final int state) {
+        // The right image slides towards the left tab and the left image towards the right tab.
+        // For any other value no new transition follows, so a running one keeps its report.
+        if (state == STATE_LEFT || state == STATE_RIGHT) {
+            this.cutShort(this.rightImg, STATE_LEFT);
+            this.cutShort(this.leftImg, STATE_RIGHT);
+        }
+
         // Stopping any running animation on both images first keeps a previous transition from
-        // continuing alongside the new one.
+        // continuing alongside the new one. Clearing a running animation fires its end callback.
         this.rightImg.clearAnimation();
         this.leftImg.clearAnimation();
         Animation animation;
@@ -149,6 +157,35 @@
     }
 
     public final void showTab(int state) {
+        this.swapTab(state);
+
+        // Runs for every state, including values other than 0 and 1 for which no view was changed.
+        Function1<? super Integer, Unit> listener = this.tabChanged;
+        if (listener != null) {
+            listener.invoke(state);
+        }
+
+    }
+
+    /**
+     * Completes the views of a transition that a newer one is about to replace, without reporting
+     * its tab: once the listener is removed, clearing the animation no longer reaches showTab.
+     * An animation that has not started or has already ended is left alone.
+     */
+    private void cutShort(ImageView img, int target) {
+        Animation running = img.getAnimation();
+        if (running != null && running.hasStarted() && !running.hasEnded()) {
+            running.setAnimationListener(null);
+            // The newer transition starts from where this one was heading.
+            this.swapTab(target);
+        }
+
+    }
+
+    /**
+     * Changes only the views for the given tab; showTab also reports it to tabChanged.
+     */
+    private void swapTab(int state) {
         switch(state) {
             case 0:
                 // INVISIBLE rather than GONE keeps the hidden image's layout space, so the titles
@@ -172,12 +209,6 @@
                 ViewTransitionUtils.expandTouchArea(title, expand, expand, this.expandTD_30, this.expandTD_30);
         }
 
-        // Runs for every state, including values other than 0 and 1 for which no view was changed.
-        Function1<? super Integer, Unit> listener = this.tabChanged;
-        if (listener != null) {
-            listener.invoke(state);
-        }
-
     }
 
     public final void setTabChangeListener(@NotNull final Function1<? super Integer, Unit> l) {
